ValidationEditText shows a validation error the moment a text change fails validation. Someone typing a password is told it is wrong after the first letter, before they have had a chance to finish.

Screens should be able to opt in to keeping the message back until the user leaves the field. Once an error has been shown, corrections should update it live. isValid must stay current throughout. A submit handler also needs a way to validate the current text on demand, show any error immediately and learn the result. Fields that don't opt in must behave as they do today.

Each text change ends in validateFunction, and checkValidation passes whatever it returns straight to setErrorAppearance. A non-null message therefore reaches the CustomTextInputLayout on the same keystroke that produced it. Nothing between the validation result and the display asks whether the user is still typing.

That is fine for a rule such as "no spaces", but poor for a rule about length or completeness, because every text starts out too short. Take a validateFunction that returns "Use at least 8 characters" for anything shorter than 8. Typing "a" into the focused field calls setErrorAppearance with that message, so the layout shows it and isValid becomes false. The message is true but premature.

The cause is that setErrorAppearance does two jobs at once: it records validity and it displays the message. Validity has to follow every keystroke, since a screen may use isValid to decide whether its submit button is enabled. The message can wait. So I separate the two only where they need to differ, in checkValidation. While the message is held, checkValidation still sets isValid to false and requests defaultIcon, but it stores the text in heldError instead of passing it to the layout.

I considered debouncing, that is, validating only after a pause in typing. That would leave isValid out of date between keystrokes and would still interrupt someone who pauses to think. Skipping validation until focus is lost has the same staleness problem, only worse. Callers could also wrap their own validateFunction to return null while typing, but null means valid, so isValid would be wrong. Holding only the message avoids all three problems.

The switch is a plain property, holdErrorWhileTyping, which defaults to false. An XML attribute would suit a widget that already reads its icons from a styleable, but it would need a resource declaration as well, and a property is enough for screens that already configure the field in code. With the switch off, shouldHoldError returns false and checkValidation takes the same path into setErrorAppearance as now. ValidationTextWatcher also calls checkValidation, so it honours the switch without any change of its own.

The natural moment to show the message is when focus is lost. The non-empty branch of the focus listener already picks passIcon or defaultIcon from isValid, so I reveal the held error right there, before focusChangeFunction is invoked. It shows the last validation result and does not run validateFunction again, which matches how that branch already treats isValid. The empty branch keeps calling setDefaultOption, so a field left blank still returns to its neutral state, and any held error has to be dropped with it.

Holding must not last forever, though. Once the user has seen an error and come back to fix it, they want it to disappear as soon as the text is right, and to return if they break it again. The errorRevealed flag covers this: it turns true when a message is shown and goes back to false only in setDefaultOption. In the example, "a" is held while typing and the message appears when the user leaves. Back in the field, "abcdefgh" clears it at once and sets isValid to true, and deleting one letter brings it back immediately.

Holding also makes sense only while the field has focus. If code fills in the text of an unfocused field, no focus loss follows to reveal the message, and the field would be invalid without saying why. shouldHoldError therefore requires hasFocus() as well as the switch, and such a field shows its error straight away.

Focus loss alone does not cover submitting. In touch mode, tapping a button normally does not take focus from the edit text, so a held message could stay hidden while the form refuses to proceed. A field the user never touched has also never been validated. I add validateNow, which runs validateFunction on the current text, sends the result through setErrorAppearance and returns isValid. Without a validateFunction it changes nothing and returns the last value, consistent with what checkValidation documents. If validateNow shows an error on a focused blank field, leaving that field still clears it through setDefaultOption, as blank fields do today.

setErrorAppearance itself stays immediate whatever the switch says. JoinIdPwdStateCollector calls it directly with a message and with null, and a caller that hands over a message has already decided that it should be seen. Such a message also sets errorRevealed, so later validation in that field updates live and does not leave an old message standing while a new one is held.

Three calls in setDefaultOption and setErrorAppearance reach for the grandparent layout today, and revealing a held error would be a fourth. Each of them now also has to forget heldError, and the ones that show a message have to set errorRevealed. I put this in showLayoutError so that the bookkeeping cannot drift between callers. With that in place, the two branches of setErrorAppearance differ only in the icon and the flag, so they collapse into one sequence that keeps the order: icon, message, isValid.

Two details need care. setDefaultOption runs during construction, so heldError and errorRevealed have to be declared above the init block; a field initialised further down would be reset after the constructor code has used it. Turning the switch off while a message is held should not lose that message, so the setter reveals it. Turning the switch on while an error is already visible changes nothing for that error, because errorRevealed is already true.

The icons need no new rule. setDrawableRightIcon replaces the requested icon with textClearIcon whenever the field has focus and contains text, so a focused field with a held error looks the same as any other field being edited. Once focus is gone, the focus listener requests defaultIcon for the invalid text, and the message appears beneath it.

Tests should place the field two levels below a CustomTextInputLayout and use the length rule above. With the switch off, "a" must show the message at once. With it on, "a" in a focused field must leave the layout without a message while isValid is false, and losing focus must show it. Further cases are the live update after the first reveal, a blank field that loses its held error on leaving, an unfocused field that is filled by code, and validateNow on an untouched field, which must show the message and return false.

@@ -3,7 +3,9 @@
  * CustomTextInputLayout two levels up. Each text change calls textChangeFunction, then
  * afterTextChangeFunction, then validateFunction, whose result sets isValid and the icon. Focus
  * changes pick between the default, clear and pass icons, and with focus and non-empty text the
- * clear icon always wins. Callers add behaviour only through the set...Function methods.
+ * clear icon always wins. An error normally shows as soon as validation finds it; with
+ * holdErrorWhileTyping it waits until the field loses focus or validateNow is called. Callers add
+ * behaviour only through the set...Function methods and that switch.
  */
 package com.dradalia.talsaro.widget
 
@@ -26,6 +28,24 @@
     private var textChangeFunction: (() -> Unit)? = null
     private var afterTextChangeFunction: ((Editable?) -> Unit)? = null
     internal var onTextClearFunction: (() -> Unit)? = null
+    /**
+     * The error of the last validation run while it is held back, null when nothing is held.
+     */
+    private var heldError: String? = null
+    /**
+     * True once an error has been shown since the last reset. From then on validation results show
+     * at once, so that the user sees the effect of each correction.
+     */
+    private var errorRevealed = false
+    /**
+     * When true, an error found while the user is typing is not shown until the field loses focus.
+     * isValid is updated on every change either way. Switching this off shows a held error.
+     */
+    var holdErrorWhileTyping = false
+        set(value) {
+            field = value
+            if (!value) revealHeldError()
+        }
     var currentIcon: Drawable? = null
     private val passIcon: VectorDrawableCompat?
     val textClearIcon: VectorDrawableCompat?
@@ -59,6 +79,8 @@
                 } else {
                     // isValid comes from the last validation run, not from the current text.
                     setDrawableRightIcon(if (isValid) passIcon else defaultIcon)
+                    // The user has finished typing, so an error held back until now is shown.
+                    revealHeldError()
                 }
             }
             focusChangeFunction?.invoke(hasFocus)
@@ -82,16 +104,36 @@
         setDefaultOption()
     }
 
+    /**
+     * Also false while an error is held back and not yet shown.
+     */
     var isValid: Boolean = false
         private set
     /**
      * Without a validate function nothing changes and isValid keeps its last value.
+     * With holdErrorWhileTyping the error may be held back instead of shown.
      */
     fun checkValidation(inputValue: String) {
         validateFunction?.let { validate ->
             val errorMessage = validate(inputValue)
-            setErrorAppearance(errorMessage)
+            if (errorMessage != null && shouldHoldError()) {
+                heldError = errorMessage
+                setDrawableRightIcon(defaultIcon)
+                this.isValid = false
+            } else {
+                setErrorAppearance(errorMessage)
+            }
         }
+    }
+    /**
+     * Validates the current text, shows any error at once and returns isValid. Meant for a submit
+     * action, which may happen while the field still has focus or was never touched.
+     */
+    fun validateNow(): Boolean {
+        validateFunction?.let { validate ->
+            setErrorAppearance(validate(text?.toString().orEmpty()))
+        }
+        return isValid
     }
     fun setTextChangeFunction(func: (() -> Unit)) {
         textChangeFunction = func
@@ -108,6 +150,13 @@
     fun setValidateFunction(func: ((String) -> String?)) {
         validateFunction = func
     }
+    /**
+     * Without focus there is no later focus loss to reveal the error, so it is never held then.
+     */
+    private fun shouldHoldError(): Boolean = holdErrorWhileTyping && !errorRevealed && hasFocus()
+    private fun revealHeldError() {
+        heldError?.let { showLayoutError(it) }
+    }
     private fun setDrawableRightIcon(newIcon: Drawable?) {
         // With focus and non-empty text the requested icon is replaced: a valid "abc" asks for
         // passIcon but shows textClearIcon until focus is lost.
@@ -115,26 +164,30 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, currentIcon, null)
     }
     /**
-     * Also clears any error shown by the grandparent CustomTextInputLayout, if there is one.
+     * Also clears any error shown by the grandparent CustomTextInputLayout, if there is one, and
+     * drops a held error. With holdErrorWhileTyping the next error is held back again.
      */
     fun setDefaultOption() {
         isValid = false
         setDrawableRightIcon(defaultIcon)
-        (this.parent?.parent as? CustomTextInputLayout)?.setErrorMessage(null)
+        showLayoutError(null)
+        errorRevealed = false
     }
     /**
      * A non-null message marks the field invalid and shows it as the error; null marks it valid
-     * and clears the error.
+     * and clears the error. Takes effect at once, even with holdErrorWhileTyping.
      */
     fun setErrorAppearance(errorMessage: String?) {
-        if (errorMessage != null) {
-            setDrawableRightIcon(defaultIcon)
-            (this.parent?.parent as? CustomTextInputLayout)?.setErrorMessage(errorMessage)
-            this.isValid = false
-        } else {
-            setDrawableRightIcon(passIcon)
-            (this.parent?.parent as? CustomTextInputLayout)?.setErrorMessage(null)
-            this.isValid = true
-        }
+        setDrawableRightIcon(if (errorMessage != null) defaultIcon else passIcon)
+        showLayoutError(errorMessage)
+        this.isValid = errorMessage == null
+    }
+    /**
+     * Every error shown or cleared goes through here, so a held error never outlives a newer result.
+     */
+    private fun showLayoutError(errorMessage: String?) {
+        heldError = null
+        if (errorMessage != null) errorRevealed = true
+        (this.parent?.parent as? CustomTextInputLayout)?.setErrorMessage(errorMessage)
     }
 }
